The update-check reply only hands out Edition as a raw string, so every screen that needs to know whether the server's version is newer than the installed one has to split and compare it itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". Stray spaces, a leading "v", an empty value or a missing trailing ".0" make it worse. The reply object should be able to say, by itself, whether its edition is newer than a given installed version name. Garbage on either side must never count as an update.

The class is a serializable bean filled from the update-check reply. Edition is a String, and the sample in the field comment shows it as "111", though real version names are usually dotted. The class only has getters and setters, so it has no idea what its own Edition means. Whoever receives the reply has to work out whether it describes a newer build.

What I know of the program confirms this. The main activity checks that the edition is not empty, trims it, and passes two Integer arrays plus the reply into a handleVersion method. It probably splits the server edition and the local version name on dots and compares the pieces by hand. That logic belongs to the reply's own job, because "is this update newer than what I have?" is the one question every consumer of this bean asks. Leaving it in an activity means the next consumer will copy it or, worse, compare strings.

String comparison is the tempting shortcut, and it is wrong. For Edition "1.10" and an installed "1.9", String.compareTo looks at the third character and finds '1' before '9'. It calls the server version older and suppresses a real update. Version names have to be compared segment by segment as numbers.

I will add this capability to the bean without touching its data. No new instance fields are introduced, so the serialized form stays the same. Gson-style field mapping still sees exactly Id, Edition, Url, Type, CreatedDate and VersionDetails. Every existing getter and setter keeps its signature and behaviour. The main activity's getEdition() calls, and the update dialog's use of getEdition(), getUrl() and getVersionDetails(), keep getting the same values.

The core is a private static parser that turns a version name into an int array. It trims surrounding whitespace and drops one leading "v" or "V". It splits on dots, keeping empty segments so that "1..2" is caught rather than silently read as "1.2". From each segment it keeps only the leading digits, so "1.2.3-beta" gives 1, 2, 3. I accept that "1.2.3-beta.1" then gives four segments; pre-release ordering is beyond what this reply format needs.

The parser returns null rather than throwing when it cannot make sense of a value. That covers a null or empty string, a bare "v", an empty segment, a segment that does not start with a digit, and a segment too large for an int. The overflow case matters, because Integer.parseInt throws NumberFormatException on "2147483648". I catch that and treat it as unparseable instead of letting it escape from what looks like a harmless query method.

Comparison lives in a second static helper that walks both arrays up to the longer length and treats missing segments as 0. So "1.2" and "1.2.0" are equal, and a server edition of "2" is not reported as newer than an installed "2.0.0". The helper returns -1, 0 or 1, which keeps the contract simple and avoids subtraction overflow on large segment values.

On the public side I want three members. getEditionParts() exposes the parsed segments of Edition, or null, for a caller that wants to do more than a yes/no check. compareEditionTo(String versionName) gives the full ordering. It throws IllegalArgumentException naming the side that failed to parse, because an ordering between a version and garbage has no honest answer, and returning 0 would mask the problem. isNewerThan(String versionName) is the forgiving question a dialog actually asks. It is true only when both sides parse and Edition is strictly greater, so a broken reply never pops up an update prompt.

I considered storing the parsed array in a field so the parsing is not repeated. I reject that. It would change the serialized shape, it would need keeping in sync with setEdition, and the parse is trivial next to a network round trip. I also considered returning Integer[] to match the activity's existing arrays, but a primitive int[] is the natural result of a parser that rejects missing segments rather than nulling them. The activity can migrate at its own pace.

Here is a worked example. With Edition "1.10" and installed "1.9", the bean today offers only the two strings, and comparing them as strings says the server is behind. With the new methods the parts are [1, 10] and [1, 9]. The second segment decides, so compareEditionTo returns 1 and isNewerThan returns true. With the sample Edition "111" and an installed "1.1.1", the parts are [111] and [1, 1, 1], and the first segment makes the server newer. With Edition " v2.0 " and installed "2", the parts are [2, 0] and [2], the padded comparison finds no difference, and the result is 0 and false.

Now the failure cases. If Edition was never set, getEditionParts() returns null and isNewerThan returns false for any argument. compareEditionTo throws with "Unparseable Edition: null". If the installed name is "debug", the first segment has no leading digit, so isNewerThan is false and compareEditionTo throws naming the version name. An Edition of "1.2.99999999999" also parses to null because of the overflow guard.

Beyond the new methods, some comments need updating. The file header describes the bean as only holding the reply, so it gains a sentence saying Edition can be compared with an installed version name. The Edition field gets a short comment stating the expected dotted format, the optional leading "v", and that the sample carries a single segment. The existing note on Type and the details bean stay as they are, since nothing about them changes.

A test should pin down several things. "1.10" is newer than "1.9". "1.2" equals "1.2.0" under compareEditionTo. A leading "v" and surrounding spaces are ignored. A suffix like "-beta" is cut at the first non-digit. isNewerThan is false for null, empty, "v", "1..2", "debug" and an over-long segment on either side. compareEditionTo throws IllegalArgumentException in those same cases. It should also check that an equal version is never reported as newer, since that is the case that would nag users forever.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an update-check reply: an edition string, a Url, an int Type, a creation
  * timestamp and a list of VersionDetailsBean lines. VersionContentCall fills it from the reply
- * body, and each detail bean holds one Content string.
+ * body, and each detail bean holds one Content string. The Edition can be compared with an
+ * installed version name, segment by segment, to decide whether the reply offers an update.
  */
 package com.qualarex.brucezh.lawyerenterprise.network.response;
 
@@ -24,6 +25,10 @@
      */
 
     private String Id;
+    /**
+     * Dotted version name such as "1.2.3" (one leading "v" or "V" is allowed); the sample above
+     * carries a single segment, "111".
+     */
     private String Edition;
     private String Url;
     /**
@@ -49,10 +54,49 @@
         return Edition;
     }
 
+    /**
+     * Edition split into its numeric segments, or null when Edition is empty or cannot be parsed.
+     */
+    public int[] getEditionParts() {
+        return parseVersion(Edition);
+    }
+
     public void setEdition(String Edition) {
         this.Edition = Edition;
     }
 
+    /**
+     * Compares Edition with the given version name segment by segment, treating missing
+     * segments as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @return 1 if Edition is newer, -1 if it is older, 0 if both are equal
+     * @throws IllegalArgumentException if either version cannot be parsed
+     */
+    public int compareEditionTo(String versionName) {
+        int[] remote = parseVersion(Edition);
+        if (remote == null) {
+            throw new IllegalArgumentException("Unparseable Edition: " + Edition);
+        }
+        int[] local = parseVersion(versionName);
+        if (local == null) {
+            throw new IllegalArgumentException("Unparseable version name: " + versionName);
+        }
+        return compareParts(remote, local);
+    }
+
+    /**
+     * True only when both versions parse and Edition is strictly newer than versionName; an
+     * unparseable value on either side never counts as an update.
+     */
+    public boolean isNewerThan(String versionName) {
+        int[] remote = parseVersion(Edition);
+        int[] local = parseVersion(versionName);
+        if (remote == null || local == null) {
+            return false;
+        }
+        return compareParts(remote, local) > 0;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -83,6 +127,58 @@
 
     public void setVersionDetails(List<VersionDetailsBean> VersionDetails) {
         this.VersionDetails = VersionDetails;
+    }
+
+    /**
+     * Parses a dotted version name into its numeric segments. Surrounding spaces and one leading
+     * "v" or "V" are ignored, and each segment keeps only its leading digits, so "1.2.3-beta"
+     * gives 1, 2, 3. Returns null for an empty value, an empty segment, a segment that does not
+     * start with a digit, or a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions, padding the shorter one with zeros.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
